When a user taps a different recovery option or month, the training data screen can show the new selection only by rebuilding the whole list, and that needs a complete training response. The header therefore cannot react before new data arrives. Let callers of the adapter update the header's selection and months on their own, leaving every other row untouched. Existing full refreshes must behave as before.

The selected recovery position, the selected month position and the months array all live in one header item, and refeshData is where that item is created. That method takes a TrainDataResp, clears data, adds the header followed by the other rows, and ends with notifyDataSetChanged(). The listener reports taps through onRecoveryPosClick and onMonthClick, which TrainingDataFragment implements. At that moment the fragment knows the new position but probably has to request matching data first. Through refeshData it can only wait for that response or pass the old one again, which rebuilds rows that have not changed.

I want a separate public method, updateSelection, that takes the same recoveryPos, monthPos and months arguments but no response. It replaces the header item in data and notifies only that position. Making resp optional in refeshData would be worse, because that method begins by clearing data and would need a second mode for keeping the other rows. I prefer a fresh TrainingMultiItemEntity to changing fields on the existing one, since both paths then build the header identically. A small private function, createHeaderItem, holds that construction so that the argument order is written once.

Suppose data holds a header built with recoveryPos 0 and monthPos 2, and the user picks month position 4. Today, showing that means calling refeshData(resp, 0, 4, months), which empties data, adds every row again and refreshes the full list. With the new method, updateSelection(0, 4, months) finds the header at index 0, replaces that one item and calls notifyItemChanged for it. The size of data and all later items stay as they are. A call to refeshData with the same arguments still puts an equivalent header first and still ends in a full refresh.

Before the first refeshData call there may be no header in data, because the fragment constructs the adapter with null. I look the header up by itemType, and when indexOfFirst returns -1 the method returns without adding or notifying anything. The lookup also avoids hard-coding position 0. Adapter positions additionally count header views attached to the adapter, so I add headerLayoutCount to the index. With no such views, index 0 maps to position 0; with one, it maps to position 1.

The rows below keep showing the previous period until refeshData runs with the new response, so a caller whose request fails should call updateSelection again with the old positions. The fragment still has to adopt the method before users see a difference. A test should pin down that updateSelection swaps only the header item, keeps the other item instances and the size of data, and sends one change notification at the right position. It should also check that calling it on an empty adapter leaves data empty, and that refeshData still puts the header first.

@@ -25,14 +25,7 @@
      */
     fun refeshData(resp: TrainDataResp, recoveryPos: Int, monthPos: Int, months: Array<Int>) {
         this.data.clear()
-        this.data.add(
-            TrainingMultiItemEntity(
-                ITEM_TYPE_TRAINING_HEADER,
-                recoveryPos,
-                monthPos,
-                months
-            )
-        )
+        this.data.add(createHeaderItem(recoveryPos, monthPos, months))
         this.data.add(TrainingMultiItemEntity(ITEM_TYPE_TRAINING_HEART, resp.trainCount))
         this.data.add(TrainingMultiItemEntity(ITEM_TYPE_TRAINING_DIAGRAM_TITLE))
         // The diagram row is added only when infoList has entries. Otherwise the no-heart-rate row
@@ -52,6 +45,29 @@
         }
         // A full refresh is needed because every position may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the recovery and month selection in the header row and leaves all other rows as they
+     * are. Does nothing while the list has no header row, that is, before the first refeshData.
+     */
+    fun updateSelection(recoveryPos: Int, monthPos: Int, months: Array<Int>) {
+        val index = this.data.indexOfFirst { it.itemType == ITEM_TYPE_TRAINING_HEADER }
+        if (index < 0) {
+            return
+        }
+        this.data[index] = createHeaderItem(recoveryPos, monthPos, months)
+        // Adapter positions also count header views, which are not part of data.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun createHeaderItem(recoveryPos: Int, monthPos: Int, months: Array<Int>): TrainingMultiItemEntity {
+        return TrainingMultiItemEntity(
+            ITEM_TYPE_TRAINING_HEADER,
+            recoveryPos,
+            monthPos,
+            months
+        )
     }
 
     override
